The web payment page has no limit on how long a page may take to load. If a page starts but never reports that it has finished or failed, the customer stays on the loading indicator and is never offered a retry, in the middle of paying for an order.

A page that takes too long should end in the same error state as any other failed load. The limit should be 60 seconds by default, and the code that creates the presenter should be able to choose another value. Each newly started page gets the full time, and time spent on a loaded page must not count.

The loading indicator is driven purely by what the view reports. A page start sets `isLoading` to true, and `PageFinished` or `ReceivedError` sets it back to false. Nothing in the presenter watches the time between those events. If a server accepts the connection and then stalls, and the web view reports neither a finish nor an error, the state stays at `isLoading = true` until some other event arrives. The error state, which is where a retry makes sense, is never reached.

The presenter is the right place for the limit, because all the events that begin or end a load already pass through `getIntents` as actions. I can derive one more stream from those actions: each `PageStarted` starts a timer, and every later action cancels it. `switchMap` does exactly that, since it drops the previous inner observable whenever a new item arrives. Only a page start is followed by a timer; for the other actions the inner observable is empty.

When the timer fires it emits `ReceivedError`. I prefer that to a separate timeout action, because the wanted result is the same as for a reported failure: `startUrl = null`, `isError = true`, `isLoading = false`. The existing reducer branch already produces this state, so the view needs no new rendering. The branch does deserve a comment, as the name `ReceivedError` alone no longer tells the reader where the action can come from.

Take a page A that starts at second 0 and then goes silent. Today the state has `isLoading = true` at second 60 and at second 600 alike. With the default limit, the timer emits `ReceivedError` at second 60, so the state becomes `isError = true` and `isLoading = false`. Now take a redirect: A starts at second 0, B starts at second 40, and B finishes at second 70. The timer for A is dropped at second 40, the one for B would be due at second 100, and the finish at second 70 cancels it. No error appears, which matches today's result.

Restarting the time on each page start is deliberate. A payment can pass through several pages, and one limit across the whole chain would punish a slow but progressing sequence. Equally important, the customer may spend minutes typing card details on a loaded page. `PageFinished` cancels the timer, so that time never counts.

`Retry` has to cancel the timer as well, whether it comes from the customer or from `initRelay` on attach. Otherwise a timer left over from the old page could fire just after a retry and report a failure for a load that has barely begun. I do not start a timer on `Retry` itself, though. A reattach also pushes a `Retry`, and if the view does not begin a new page load in response, a timer started there would raise an error for a page that was never loading. Only an actual page start is safe evidence that a load is running.

A payment that completes late must not be lost either. After the limit has passed, a page start or finish still defers `CheckResultUrl`, because those branches do not look at `isError`. If a slow return page finally reports in, the payment status route still opens.

The limit becomes a constructor parameter, in seconds, with a default of 60. `WebPayController` is the place that creates the presenter, and a trailing parameter with a default value leaves its present call valid. That screen does get the new 60 second behaviour without passing anything, which is the intention, since the endless indicator is what the customer sees there. I keep the number in a named constant instead of writing it directly into the constructor.

Two assumptions about the base classes still have to be checked. `Observable.timer` emits on the computation scheduler, so the base presenter has to bring actions back to the main thread before rendering or running deferred steps; it receives `AppSchedulers`, so it probably does. The action streams are also subscribed a second time through `Observable.merge`, which is fine as long as `intent` returns a hot stream, as `initRelay` is. The mapping functions only create actions, so running them twice has no side effects.

Tests should replace the computation scheduler with a `TestScheduler` and pin down the boundaries. With the default limit, a started page gives no error at 59 seconds and gives one at 60. A finish, a reported error or a retry before the limit means that no timeout follows. A second page start moves the deadline, as in the redirect example. One more case should pass a different limit, for example 5 seconds, and expect the error at second 5.

@@ -1,6 +1,7 @@
 /*
  * Runs the web payment page. View callbacks for page start, page finish, load errors and retries
- * become actions, and reduce folds them into a ViewState. Every attach pushes a Retry through
+ * become actions, and reduce folds them into a ViewState. A page that starts but neither finishes
+ * nor fails within the time limit becomes a load error too. Every attach pushes a Retry through
  * initRelay, which loads the form URL. Each page start or finish also defers a URL check that
  * opens the payment status route for the order once the return or fail URL is reached.
  */
@@ -14,13 +15,17 @@
 import ru.ralvodex.friendsclub.domain.entities.orders.WebPayData
 import ru.ralvodex.friendsclub.ui.routing.SparRoute
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import ru.ralvodex.base.ui.mvi.core.routing.ConductorAppRouter
 
 class WebPayPresenter(
         schedulers: AppSchedulers,
         private val router: Router<*, *>,
         private val webPayData: WebPayData,
-        private val returnToStatus: Boolean
+        private val returnToStatus: Boolean,
+        // Seconds a started page may take before it counts as failed. Every further page start
+        // gets the full time again.
+        private val pageLoadTimeoutSec: Long = DEFAULT_PAGE_LOAD_TIMEOUT_SEC
 ) : BaseDispatchingMviPresenter<WebPayScreen.View, WebPayScreen.ViewState, Action>(schedulers) {
 
     private val actionsReducer = ActionsReducer(this)
@@ -49,7 +54,30 @@
         val receiveError = intent(WebPayScreen.View::onReceivedError).map { ReceivedError }
         val retry = intent(WebPayScreen.View::onRetry).map { Retry }
         val init = initRelay.map { Retry }
-        return listOf(pageStart, pageFinish, receiveError, retry, init)
+        val actions: List<Observable<out Action>> =
+                listOf(pageStart, pageFinish, receiveError, retry, init)
+        // The time limit watches the same actions that drive isLoading, so both agree on whether
+        // a page is being loaded
+        return actions + loadTimeouts(Observable.merge<Action>(actions))
+    }
+
+    /**
+     * Emits ReceivedError when a started page is followed by no other action within
+     * pageLoadTimeoutSec.
+     *
+     * Every action drops the timer of the one before it. A finish, an error or a retry therefore
+     * ends the wait, and the next page of a redirect chain starts it anew. Retry starts no timer
+     * itself, because only PageStarted proves that a load is running.
+     */
+    private fun loadTimeouts(actions: Observable<Action>): Observable<Action> {
+        return actions.switchMap<Action> { action ->
+            if (action is PageStarted) {
+                Observable.timer(pageLoadTimeoutSec, TimeUnit.SECONDS)
+                        .map<Action> { ReceivedError }
+            } else {
+                Observable.empty<Action>()
+            }
+        }
     }
 
     override fun reduce(
@@ -65,6 +93,7 @@
             is PageFinished -> previousState
                     .copy(isLoading = false) to { CheckResultUrl(action.url) }
             is CheckResultUrl -> checkResultUrl(previousState, action.url)
+            // Reported by the view, or by loadTimeouts when a page takes too long
             is ReceivedError -> previousState
                     .copy(startUrl = null, isError = true, isLoading = false) to null
             is Retry -> previousState
@@ -90,4 +119,9 @@
         }
         return previousState to null
     }
+
+    companion object {
+        // Long enough for a slow mobile connection, short enough that the customer still waits
+        private const val DEFAULT_PAGE_LOAD_TIMEOUT_SEC = 60L
+    }
 }
